When a category has only one page of top ads, the carousel still shows a "1/1" caption and still asks the activity to auto-scroll, although there is no other page to move to. A single page should appear as a static ad without a counter. Carousels with two or more pages should behave as they do now.

Today updateBannerCaption writes the caption whenever an adapter exists, whatever the page count. The Success path calls activity.setAutoScroll(true) as soon as wrapperData.data.items is not empty. Neither place distinguishes one page from several, so a category with a single TopAdItem gets a counter that tells the user nothing, and the activity is told to rotate a carousel that has no second page. If the looping pager reselects its only page on each turn, it probably also repeats the exposure event for the same two goods, but that has to be checked in the pager.

I put the rule in one small private function, hasSeveralPages, because the caption and the auto-scroll request must agree on what counts as a carousel. For the scroll request I pass the result to setAutoScroll instead of skipping the call when there is one page. Skipping would leave an earlier true in force if a previous load had several pages and the new one has one. How the activity handles false still needs a quick check, though turning scrolling off is the obvious meaning.

The caption needs the same care in the other direction. If a one-page load hides binding.info, a later load with more pages has to show it again, so every call sets the visibility explicitly to VISIBLE or GONE. The text is still written in both cases. With one item and position 0, the present code shows "1/1" and requests scrolling with true; the new code hides the caption and passes false. With five items and position 2, the caption reads "3/5" and is visible, and a load of five items still passes true.

A test should bind a one-item Success and expect a hidden caption and setAutoScroll(false). It should then load two items into the same holder and expect a visible "1/2" and setAutoScroll(true). The empty list goes to the else branch, which makes no scroll request before or after this change.

@@ -100,7 +100,16 @@
             val bannerCaption = binding.info
             val max = adapter!!.items.size
             bannerCaption.setText("" + (position + 1) + "/" + max)
-        }
+            // Set on every call, because a later load may bring more or fewer pages.
+            bannerCaption.setVisibility(if (hasSeveralPages(max)) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * A single page is shown as a static ad: it has no "n/total" caption and does not auto-scroll.
+     */
+    private fun hasSeveralPages(pageCount: Int): Boolean {
+        return pageCount > 1
     }
 
     // 노출 로그 호출
@@ -141,7 +150,8 @@
                     if (wrapperData.data.items.isNotEmpty()) {
                         updateBannerCaption(0)
                         val activity = context as SomeGoodsListCategoryActivity
-                        activity.setAutoScroll(true)
+                        // Passing false also stops scrolling that an earlier, longer load turned on.
+                        activity.setAutoScroll(hasSeveralPages(wrapperData.data.items.size))
                     } else {
                         // A successful load with no ads is shown the same way as a failure, with
                         // an empty message.
